The tests that feed messages to the detail page's "native" bridge only try two messages with missing data. Nothing checks the bridge against empty data fields, a coordinate that is not a number, or messages that do not follow the "code<data>field" form at all. A page or script mistake like that should start no screen and throw nothing, and the tests should hold the bridge to that.

The detail page talks to the activity through the object registered as "native", and the tests reach it with bridge(detail) and call sendMsgToNative with strings like "1002<data>0". Today pageMessagesWithoutTheirDataOpenNothing sends exactly two bad messages: "1002<data>0" and a 1004 message holding an area and one coordinate. It takes the head of the started-activity queue before them and asserts with assertSame that the same object is still there afterwards. That covers a field with the wrong value and a missing field. It does not cover a field that is present but empty, a coordinate that is present but not a number, or a message with no recognisable code. The parsing code most likely splits on "<data>" and reads the first part as a code, so these are the inputs most likely to fall through a missing length check or a number conversion.

I will sharpen the existing test with three more messages of the same kind as its current two. The first is "1002<data>" with an empty field. The second is a 1004 message whose middle field is empty. The third is a 1004 message whose middle field is "north" instead of a latitude. pageMessagesOpenTheirScreens prints the location as area, then latitude, then longitude, so I assume the message carries them in that order, with the latitude in the middle. The comment that speaks of "the two messages" becomes false, so it now speaks of the messages in general. The assertSame check stays exactly as it is.

Messages that break the protocol itself are a different matter from messages with bad data, so they get their own test rather than more lines in the existing one. These are an empty string, "<data>" alone, "<data>1" with no code, "abc<data>1" with a code that is not a number, "9999<data>1" with a code no screen answers to, and the bare codes "1002" and "1004" with no field at all. The test sends them in a loop. Any exception thrown out of sendMsgToNative fails the test right there, which is the "throws nothing" half of the task. The bridge probably hands its work to the main thread, so the test then idles the main looper before it compares the queue head with assertSame. That way a start posted late cannot slip past the check. The existing test does not idle, and I leave it that way so its behaviour does not change.

As an example, under the present test "1004<data>长沙市岳麓区梅溪湖路<data>north<data>112.898500" is never sent, so a parseDouble on "north" is never tried. Under the sharpened test that message must leave the queue head untouched. An uncaught NumberFormatException from it would fail the test. The empty message "" is split into one empty part whose code is not a number, and it must likewise start nothing.

No helper or import is needed. Intent, Looper, assertSame and shadowOf are already imported, and detail(4) and bridge() are reused as they are.

@@ -121,6 +121,24 @@
         Wait.until(() -> false, 300);
         // House 5 cannot be booked, so its buttons stay gone.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void pageMessagesOutsideTheProtocolOpenNothing() {
+        HouseDetailActivity detail = detail(4);
+        // The queue head before the messages; the same object after them means none of them
+        // started anything.
+        Intent last = shadowOf(detail).peekNextStartedActivity();
+        // Messages that are not "code<data>field…" at all: empty, no code before the first field,
+        // a code that is no number, a code no screen answers to, and known codes with no field.
+        String[] malformed = {"", "<data>", "<data>1", "abc<data>1", "9999<data>1", "1002", "1004"};
+        for (String message : malformed) {
+            // A message that throws out of the bridge fails the test here.
+            bridge(detail).sendMsgToNative(message);
+        }
+        // Runs whatever the bridge posted to the main thread before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -170,12 +188,16 @@
     @Test
     public void pageMessagesWithoutTheirDataOpenNothing() {
         HouseDetailActivity detail = detail(4);
-        // The queue head before the two messages; the same object after them means neither started
-        // anything.
+        // The queue head before the messages; the same object after them means none of them
+        // started anything.
         Intent last = shadowOf(detail).peekNextStartedActivity();
-        // Messages whose data fields do not hold what their screen needs start nothing.
+        // Messages whose data fields do not hold what their screen needs start nothing: a field
+        // left empty, or a coordinate that is no number, is as good as a missing one.
         bridge(detail).sendMsgToNative("1002<data>0");
+        bridge(detail).sendMsgToNative("1002<data>");
         bridge(detail).sendMsgToNative("1004<data>长沙市岳麓区梅溪湖路<data>112.898500");
+        bridge(detail).sendMsgToNative("1004<data>长沙市岳麓区梅溪湖路<data><data>112.898500");
+        bridge(detail).sendMsgToNative("1004<data>长沙市岳麓区梅溪湖路<data>north<data>112.898500");
         assertSame(last, shadowOf(detail).peekNextStartedActivity());
     }
 
